Unregistering the installer quietly does nothing when the editing inventory version has no installer record. The step then reports itself as completed, and the plan goes on. For an uninstall plan whose purpose is to remove the installer, a missing record means the inventory and the plan disagree, and that should stop the plan rather than slip by. I want a way to create this step so that a missing installer record fails it. The present lenient behaviour must stay the default, so existing plans, and the factory that builds the step today, keep working unchanged.

Right now `doApply` takes the central inventory lock and checks that there is an editing version. It then asks `inventoryOperations.getInstalledInstallerUninterruptibly` for the installer recorded in that version and removes it by key if one is present. Outside the lock it logs `Messages.installerUninstalled` only when something was found. When the Optional is empty, nothing is removed, nothing is logged and no exception is thrown. Because the thread is not interrupted and nothing failed, `describeApplyResult` then picks the completed text. A plan that exists to drop the installer cannot tell "removed it" from "there was nothing to remove".

The cause is simple: the step has no notion of whether an installer is expected. The lenient behaviour is reasonable for plans that unregister the installer only in passing, so it cannot just become strict. It has to be a choice made when the step is created. That calls for a final boolean field, `installerRequired`, set through a new three-argument constructor. The existing two-argument constructor delegates with `false`. The factory calls `new UnregisterInstallerStep(centralInventory, inventoryOperations)`, so it still compiles and still gets exactly today's behaviour. A factory method for the strict variant can follow separately. I also add a package-private `isInstallerRequired()` so a plan builder or a test can see which variant it holds.

For the failure itself I follow what the method already does for a missing editing version: `Preconditions.checkState` with a plain message, which throws `IllegalStateException`. The alternative the code suggests is to log a warning, or to pick a different status text. A warning does not stop the plan, though, and `IMessagesList` offers no text for this case that I could reuse. An exception lets the base class run its normal failure path. That probably ends in `describeApplyFailure` and `Messages.unregisterInstallerStepFailed()`, so the user sees the same failed text as for any other failure in this step. That path still has to be checked in `AbstractStep`.

The check goes inside the `synchronized (centralInventory)` block, right after the lookup and before the removal. That way it judges the same snapshot of the editing version that would otherwise be changed. Throwing there also leaves the metadata untouched, because the `ifPresent` removal has not run yet. The condition is `!installerRequired || installer.isPresent()`, so in the default mode it never fires.

Two examples. First, the editing version has no installer record. Today that gives `Optional.empty()`, no removal, no log line and the completed status. With the new lines and `installerRequired` false, the result is identical. With `installerRequired` true, `checkState` throws `IllegalStateException("There is no installer in the editing inventory version")` inside the lock, and the metadata is unchanged. Second, the editing version does record an installer. Both modes remove it by `c.getKey()` inside the lock and then log its key outside it, exactly as today.

There is an edge case in the existing comment about looking in the editing version itself. If an earlier step in the same plan already removed the installer from the editing version, the strict step now fails instead of passing. I think that is right: two unregistrations in one strict plan point to a plan-building mistake. I update that comment to say so. The comment above the removal also says "With no installer recorded, nothing changes", which is now only true in the default mode. I reword it to describe the removal alone, since the new comment above the check covers the missing case.

The rollback side needs nothing new. The class Javadoc already states that rollback changes nothing because the step that created the editing version drops it. That holds even more clearly when apply throws before touching the metadata. `describeRollbackResult` still joins the apply phase description and the rolled-back note with a space.

The documentation has to follow the behaviour. The header block comment at the top of the file describes what the step does under the lock, so it gains a sentence about the strict variant. The class Javadoc gains a paragraph that explains the default and the required mode and why the strict mode exists. The new constructor and getter get short Javadoc in the style of the class comment.

A test should pin down four cases. The two-argument constructor with an empty installer record completes without throwing and leaves the metadata alone. The three-argument constructor with `true` and an empty record throws `IllegalStateException` carrying the new message, and `removeInstallerComponent` is never called. With `true` and a recorded installer, the component is removed by its key. `isInstallerRequired()` reports whichever value was passed, and `false` for the two-argument constructor. It would also be worth checking that the missing-editing-version check still fires first, with its own message, whatever the flag says.

@@ -1,8 +1,9 @@
 /*
  * Drops the installer component's entry from the inventory version being edited. It holds the
  * central inventory lock while it reads the installer record and removes it. If an installer is
- * recorded, its key is logged after the lock is released. The rollback status text is built from
- * the apply phase description plus a rolled-back note.
+ * recorded, its key is logged after the lock is released. When the step is created as requiring an
+ * installer, a missing record fails the step instead of being skipped. The rollback status text is
+ * built from the apply phase description plus a rolled-back note.
  */
 package com._1c.installer.logic.impl.session.install.plan.steps;
 
@@ -22,16 +23,43 @@
  * Removes the recorded installer component from the editing inventory version. Its files and registrations are
  * removed by the steps that run after the commit. The rollback changes nothing: the step that created the editing
  * version drops it.
+ * <p>
+ * By default a missing installer record is not an error and the step changes nothing. A step created with
+ * {@code installerRequired} set fails instead, so that a plan built to uninstall the installer does not go on when
+ * the editing inventory version has no record of one.
  */
 class UnregisterInstallerStep extends AbstractStep {
 
     private final CentralInventory centralInventory;
     private final IInventoryOperations inventoryOperations;
+    private final boolean installerRequired;
 
     UnregisterInstallerStep(CentralInventory centralInventory, IInventoryOperations inventoryOperations) {
+        this(centralInventory, inventoryOperations, false);
+    }
+
+    /**
+     * Creates the step.
+     *
+     * @param centralInventory    the central inventory whose editing version is changed
+     * @param inventoryOperations the inventory operations used to find the recorded installer
+     * @param installerRequired   whether the step fails when no installer is recorded in the editing version
+     */
+    UnregisterInstallerStep(CentralInventory centralInventory, IInventoryOperations inventoryOperations,
+                            boolean installerRequired) {
         super(Messages.unregisterInstallerStepDescription(), true);
         this.centralInventory = centralInventory;
         this.inventoryOperations = inventoryOperations;
+        this.installerRequired = installerRequired;
+    }
+
+    /**
+     * Tells whether the step fails when no installer is recorded in the editing inventory version.
+     *
+     * @return {@code true} if a missing installer record fails the step
+     */
+    boolean isInstallerRequired() {
+        return installerRequired;
     }
 
     @Override
@@ -72,10 +100,13 @@
             // IllegalStateException is thrown and nothing is removed.
             Preconditions.checkState(editingVersion != null, "There is no editing inventory version");
             // Looks in the editing version itself, so an installer already removed there is not
-            // found again.
+            // found again (and fails the step when an installer is required).
             installer = inventoryOperations.getInstalledInstallerUninterruptibly(editingVersion);
-            // Removes the installer by its key from the mutable metadata, inside the lock. With no
-            // installer recorded, nothing changes.
+            // Requires a recorded installer only when asked to. Otherwise a missing installer is
+            // skipped and nothing changes. Throwing here leaves the metadata untouched.
+            Preconditions.checkState(!installerRequired || installer.isPresent(),
+                    "There is no installer in the editing inventory version");
+            // Removes the installer by its key from the mutable metadata, inside the lock.
             installer.ifPresent(c -> editingVersion.getMutableMetadata().removeInstallerComponent(c.getKey()));
         }
         // Logging happens outside the lock and only when an installer was found and removed.
